A TemperatureValue can only be shown in the unit it is stored in. A screen that follows the user's chosen unit has to convert the reading first, just to get text. Let callers ask for the display text, the number alone or the unit label alone in a unit of their choice, without altering the reading. Calls that name no unit must give the same text as today.

All three display helpers are tied to the stored unit. toDisplayString joins formatValue(context) with the label of unit, unitLabel resolves the label of the same unit, and formatValue rounds the stored value. A reading of 37 in CELSIUS can therefore only come out as 37 with the Celsius label. A caller that wants Fahrenheit text needs a converted object first, and Requester already calls convertTo with the unit from DisplaySettings. Such an object is a reasonable thing to want for further calculation, but it is a detour when the only goal is a string.

I add a displayUnit parameter to each of the three functions, with the stored unit as its default. The label has to take the parameter too: a layout that draws the number and the label in separate views would otherwise pair a Fahrenheit number with a Celsius label. Converting in place inside toDisplayString would be shorter, but value and unit are mutable and formatting must not change them. The conversion itself goes through the class's own valueIn, so no second formula appears here.

The order of conversion and rounding matters. The present expression rounds to one decimal, and the converted number has to be what goes into it. Take 21.46 in CELSIUS. With no unit named, it still rounds to 21.5. Asked for in FAHRENHEIT, it converts to about 70.63 and rounds to 70.6. Rounding first would turn it into 21.5 and then 70.7, which is a tenth off. Similarly, 37 in CELSIUS asked for in FAHRENHEIT now yields 98.6 with the Fahrenheit label.

Existing calls need care in two ways. When displayUnit equals unit, formatValue uses value directly and does not go through valueIn, so the default path rounds exactly the number it rounds today. The class is also used from Java, where Kotlin default arguments do not exist, so each function gets @JvmOverloads to keep its one-argument form. I also keep the conversion outside runCatching. That block turns any exception into null before formatNumber, and a failed conversion should surface instead of being shown as a missing number.

A test should pin down that the one-argument calls match the calls that pass the stored unit explicitly. It should check 21.46 in CELSIUS as FAHRENHEIT, because that input tells the two rounding orders apart, and one reading in the other direction, such as 212 in FAHRENHEIT giving 100 in CELSIUS. It should also assert that value and unit are the same after formatting in another unit. The exact text depends on formatNumber and its handling of the context, so expected strings are best built through that function. A result just below zero can round to negative zero, as a stored -0.04 already does, and I leave that alone.

@@ -25,9 +25,23 @@
     var unit: TemperatureUnitEnum,
 ) : Parcelable, Comparable<TemperatureValue> {
 
-    fun toDisplayString(context: Context) = "${formatValue(context)}${unit.labelResource.resolveString(context)}"
-
-    fun unitLabel(context: Context): String = unit.labelResource.resolveString(context)
+    /**
+     * Returns the formatted number followed by its unit label. Both are given in displayUnit, which
+     * defaults to the stored unit; the stored value and unit are not changed.
+     */
+    @JvmOverloads
+    fun toDisplayString(context: Context, displayUnit: TemperatureUnitEnum = unit): String {
+        return "${formatValue(context, displayUnit)}${unitLabel(context, displayUnit)}"
+    }
+
+    /**
+     * Returns the label alone. Pass the same displayUnit as to formatValue when the number and the
+     * label are drawn separately, so that they match.
+     */
+    @JvmOverloads
+    fun unitLabel(context: Context, displayUnit: TemperatureUnitEnum = unit): String {
+        return displayUnit.labelResource.resolveString(context)
+    }
 
     /**
      * Returns a copy of this value expressed in the given unit.
@@ -175,11 +189,18 @@
         }
     }
 
-    fun formatValue(context: Context): String {
+    /**
+     * Returns the number alone, without a label, expressed in displayUnit.
+     */
+    @JvmOverloads
+    fun formatValue(context: Context, displayUnit: TemperatureUnitEnum = unit): String {
+        // The conversion comes before the rounding: 21.46 ℃ is 70.6 ℉, but rounding to 21.5 first
+        // would give 70.7. It also stays outside runCatching, so a failure there is not hidden.
+        val displayValue = if (displayUnit == unit) value else valueIn(displayUnit)
         return runCatching {
             // Rounds to one decimal place before formatting, for example 21.46 becomes
             // round(214.6) = 215, then 21.5.
-            kotlin.math.round(value * 10f) / 10f
+            kotlin.math.round(displayValue * 10f) / 10f
         }.getOrNull().formatNumber(context)
     }
 
